When preprocessing a Pig script fails on a DKULOAD or DKUSTORE statement, the line number attached to the error can be wrong. It drifts in longer scripts with Windows line endings. It is also too low for a DKUSTORE that follows a DKULOAD written over several lines. The reported line should be the one where the failing statement starts in the user's script, and the rewritten script should keep the user's line numbering. A failure that comes after the loads are done and concerns no DKUSTORE should not be pinned on a load statement.

Every failure in the rewriting phase becomes a BadReplacementException carrying a line number, which convertOffsetToLine computes from start and the current pigScript. That number is only useful if it matches what the user typed. I see three separate ways in which it stops matching: the counting itself, the text the offset is looked up in, and an offset that outlives the text it came from.

The counting goes wrong on Windows line endings. The present loop takes each line from a Scanner, which swallows the whole "\r\n", then adds the line's length plus one. Each such line therefore falls one character short. Take 39 empty lines ending in "\r\n", then a = DKULOAD 'nope'; on line 40, then a 30-character line. The statement starts at offset 78. The running count is 39 after the blank lines, 59 after the statement and 90 after the next line, so the present code answers 41. Counting the '\n' characters ahead of offset 78 finds 39 of them and gives 40.

I could keep the Scanner and add two for Windows endings, but nextLine does not say which terminator it consumed, and a script can mix both kinds. Counting '\n' directly needs no such knowledge and is shorter. The small results stay as they are: "ab\ncd" with offset 3 still gives 2, an offset of -1 still gives 1 for a non-empty script, and an empty script still gives 0. One difference is a bare '\r' with no '\n', which Scanner treats as a line end and the new count does not. I accept that, since such endings are practically extinct.

The second cause is the load pass. The pattern allows whitespace, newlines included, inside a DKULOAD statement, but the replacement is the alias, an equals sign and a one-line LOAD. Any newline inside the original statement disappears, and the save pass then searches this shortened text. Consider a = DKULOAD on line 1 with 'in'; on line 2, a FILTER on line 3 and DKUSTORE b INTO 'nope'; on line 4, where nope is not a declared output. Today the store sits on line 3 of the rewritten text, and 3 is what gets reported. If the LOAD is followed by the one newline its statement contained, the store stays on line 4 and the error says 4.

I put the kept newlines after the rewritten statement rather than before it, so the LOAD stays on the line where the user's statement begins and everything behind it keeps its place. The alternative is a table mapping rewritten offsets back to original ones, but that corrects only our own exception. Keeping the newlines in the text also helps with errors Pig raises later, because the runners take the preprocessed script once preprocess returns. For the same reason I treat DKUSTORE the same way, although no later pass here searches its output.

The third cause is that start survives the load pass. Once pigScript is replaced, the old offset means nothing in the new text, yet if no DKUSTORE matches and a later step fails, it is still looked up there. Setting it back to -1 at that point makes such a failure report line 1, the value already used when nothing matched. After the save pass I leave start alone, because pigScript is still the text it indexes.

What callers can notice is limited to the line number and to extra newlines in the script where a statement spanned several lines. Pig treats those as whitespace, so the meaning does not change. One assumption remains: whatever is put ahead of the body must be free of newlines. That is probably true of the compression commands, but I still have to check it.

Tests should pin down the line for a failing load in a long script with Windows endings, and for a failing store after a two-line load. They should also check that a load or store split over lines leaves the following statements on their original lines, and that single-line statements give exactly the text they give now.

@@ -56,7 +56,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,22 +174,24 @@
     }
     
     /**
-     * Returns the 1-based line that contains a character offset, counting each line's length plus
-     * one for its newline. For "ab\ncd" and offset 3, the first line brings cnt to 3 (not past 3)
-     * and the second to 6, so the result is 2. An offset of -1 gives 1 for a non-empty script and
-     * 0 for an empty one.
+     * Returns the 1-based line that contains a character offset, which is one more than the number
+     * of '\n' before it. A "\r\n" pair therefore counts as a single line end. For "ab\ncd" and
+     * offset 3, one newline comes before the offset, so the result is 2. An offset of -1 gives 1
+     * for a non-empty script and 0 for an empty one.
      */
     private static int convertOffsetToLine(String s, int offset) {
-        Scanner scanner = new Scanner(s);
-        int cnt = 0, line = 0;
-        while (scanner.hasNextLine()) {
-            cnt += scanner.nextLine().length() + 1;
-            line++;
-            if (cnt > offset) 
-                break;
-        }
-        scanner.close();
-        return line;
+        if (s.isEmpty()) {
+            return 0;
+        }
+        return 1 + StringUtils.countMatches(s.substring(0, Math.max(offset, 0)), "\n");
+    }
+    
+    /**
+     * Returns only the newlines of a matched statement. They are put after its one-line
+     * replacement, so that the statements behind it keep their line numbers.
+     */
+    private static String newlinesOf(String statement) {
+        return StringUtils.repeat("\n", StringUtils.countMatches(statement, "\n"));
     }
     
     
@@ -606,7 +607,8 @@
             Matcher loadMatcher = load.matcher(pigScript);
             curOffset = 0;
             // find(curOffset) searches from the end of the previous match. The text between
-            // matches is copied verbatim and each DKULOAD statement becomes "alias = LOAD ...;".
+            // matches is copied verbatim and each DKULOAD statement becomes "alias = LOAD ...;",
+            // followed by the newlines the statement contained.
             while (loadMatcher.find(curOffset)) {
                 start = loadMatcher.start();
                 end = loadMatcher.end();        
@@ -617,13 +619,16 @@
                 String ipinName = loadMatcher.group(2);        
         
                 out.append(alias + " = " + getLoadFor(ipinName));
+                out.append(newlinesOf(loadMatcher.group()));
 
                 // End of command
                 curOffset = end;
             }
             out.append(pigScript.substring(curOffset));
             pigScript = out.toString();
-            // The save pass runs over the script as rewritten by the load pass.
+            // The save pass runs over the script as rewritten by the load pass, where the offset
+            // of the last DKULOAD no longer means anything.
+            start = -1;
             out.setLength(0);
 
             // Substitute Saves --------------------------------------------------------- 
@@ -649,6 +654,7 @@
                 }
                 
                 out.append(getStoreFor(alias, opinName));
+                out.append(newlinesOf(saveMatcher.group()));
                 
                 DatasetRelationMapping mapping = new DatasetRelationMapping();
                 mapping.dataset = DatasetLocUtils.resolveSmart(projectKey, opinName).getFullName();
@@ -681,8 +687,9 @@
             return;
         } catch (Exception e) {
             // Every failure in the rewriting phase is wrapped with a line number. start is the
-            // offset of the last matched statement, or -1 if none matched, and it is looked up in
-            // the current pigScript, which after the load pass is the rewritten script.
+            // offset of the last statement matched by the current pass, or -1 if none matched, and
+            // it is looked up in the current pigScript. After the load pass that is the rewritten
+            // script, which keeps the newlines of the statements it replaced.
             throw new BadReplacementException(e.getMessage(), e, convertOffsetToLine(pigScript, start));
         }
     }
